A defensa's presentation moment is split between a date and a free-text hour, and nothing here puts them together. Each caller that needs the actual date and time of presentation has to parse the hour itself. The DTO should offer that combined value directly, leaving both stored fields untouched.

Today the DTO holds fechaPresentacion as a Date and horaPresentacion as a plain String. The field comment says outright that nothing parses the hour or keeps the two consistent. A consumer that wants to sort, compare or display the real presentation instant has to read both, parse the hour on its own and merge it into the date. The mapper copies both fields one for one, so the split probably reaches every layer that uses a defensa.

I want one read-only method on the DTO that returns the combined instant. It must not be a bean-style getter. Jackson or a mapper would then treat it as a new property, which would change the serialized shape of the DTO. A name like calcularFechaHoraPresentacion keeps it out of property discovery. I use java.util.Calendar rather than java.time because the fields are already java.util.Date, and only a new import of Calendar is needed. The fields and their setters stay exactly as they are, so the mapper and the service that reads getNuc behave as before. I also rewrite the field comment, which would otherwise become false.

Edge cases. A null fechaPresentacion gives null. A null hour, or one that does not match H:mm or HH:mm with hours 0–23 and minutes 00–59, gives a copy of the date unchanged. I validate strictly because Calendar is lenient and would silently roll "25:00" into the next day. Seconds and milliseconds are zeroed. I always return a new Date, so the caller cannot mutate the stored fechaPresentacion through the result. The merge uses the JVM default time zone, the same one Calendar.getInstance applies when it reads the Date. A test should pin down a valid hour, a single-digit hour, a malformed hour, an out-of-range hour and a null date.

Two examples. Take fechaPresentacion at 2024-03-05 00:00 and horaPresentacion "14:30". Today a caller gets only the midnight date and the raw string. With the new method it gets 2024-03-05 14:30:00.000. With horaPresentacion "2:30 pm" the method returns a fresh Date equal to 2024-03-05 00:00, and the stored fields are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import com.drarenor.models.dtos.BaseDTO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +26,8 @@
   private String cargoSolicitante;
   /**
    * The date and the hour live in two fields, fechaPresentacion as a Date and horaPresentacion as
-   * a plain String. Nothing here parses the hour or keeps the two consistent.
+   * a plain String. The setters keep them apart; calcularFechaHoraPresentacion reads both
+   * together without changing either field.
    */
   private Date fechaPresentacion;
   private String horaPresentacion;
@@ -114,6 +116,28 @@
     this.horaPresentacion = horaPresentacion;
   }
 
+  /**
+   * Returns a new Date with fechaPresentacion's day and horaPresentacion read as H:mm or HH:mm.
+   * Null when there is no fechaPresentacion; the date unchanged when the hour is missing or invalid.
+   */
+  public Date calcularFechaHoraPresentacion() {
+    if (fechaPresentacion == null) {
+      return null;
+    }
+    String hora = horaPresentacion == null ? "" : horaPresentacion.trim();
+    if (!hora.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+      return new Date(fechaPresentacion.getTime());
+    }
+    String[] partes = hora.split(":");
+    Calendar calendario = Calendar.getInstance();
+    calendario.setTime(fechaPresentacion);
+    calendario.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partes[0]));
+    calendario.set(Calendar.MINUTE, Integer.parseInt(partes[1]));
+    calendario.set(Calendar.SECOND, 0);
+    calendario.set(Calendar.MILLISECOND, 0);
+    return calendario.getTime();
+  }
+
   public String getLugarPresentacion() {
     return lugarPresentacion;
   }
